In single choice mode, a lift on the row that is already checked leaves it checked. Once a user has picked something, the choice can be moved to another row but never emptied. That does not suit lists where an answer is optional. Please let a screen opt in to cancelling the choice by tapping the checked row again. The listener should then be told that the tapped row is now unchecked, and no item should remain checked. Screens that do not opt in must behave as they do today, and multiple choice must not change.

In single choice, the branch for `oldChecked` contains nothing but a comment saying that a repeated selection is not performed. A lift on the checked row therefore changes no flag. The comment above it adds that the list still refreshes and the listener is still called with true. The other branch checks the tapped item and unchecks the rest, so every lift in this mode ends with the tapped item checked.

That is right for a mandatory answer, but it makes an optional one impossible to withdraw by touch. A host could try to handle this in its own listener, but it gets true both for a fresh choice and for a repeated tap, so it would have to remember the previous position itself. It would also have to change the item after the adapter has already reported it as checked. The adapter knows the old state at the moment of the lift, so the decision belongs in this branch.

I make it an option that is off by default, because the comment describes the present behaviour as deliberate. `FutureCheckListView` constructs this adapter, and `TMMessageRecordActivity` implements `ItemCheckedListener`. If repeated taps started to report false without being asked for, a listener that reads only the position could take a cancelled row for the chosen one. With the default of false, the `oldChecked` branch still changes nothing, and the listener signature stays as it is.

The option is a public property, `isSingleCancelable`, and not another constructor parameter. The constructor is already used elsewhere, and a property leaves its signature alone. A property can also be set after the adapter exists, including on the adapter that the listener receives. The select bean would be another natural home, since `mSelectBean` carries the choice mode, but that type is declared elsewhere and this behaviour needs nothing from it. The value is read at each lift, so setting it does not require a refresh: it affects what the next tap does, not how a row looks.

Take three items with flags false, true, false and a lift on position 1. Today the flags stay false, true, false and the listener gets true with position 1. With the option set, the flags become false, false, false and the listener gets false with position 1. A further lift on position 1 then takes the other branch and checks the item again, so the row works as a toggle.

When cancelling, I clear `checked` on every item in `adapter.data`, not only on the tapped one. Usually the result is the same, but a caller can hand over a list in which two items are already checked. With flags true, true, false, a lift on position 0 that cleared only that item would report false while position 1 was still checked. Clearing all of them makes false in single choice mean that nothing is selected, which is a simple contract for the listener. It also matches the selecting branch, which already unchecks the other items, and it does not depend on the holder's position.

Several comments have to follow. The one above the branch currently promises true on every repeated tap, which holds only while the option is off. The class header should mention the exception, and the listener's documentation should explain what false means in single choice and that the position is still that of the tapped row. The property's own documentation should say that multiple choice ignores it.

A test should pin down the default first: a repeated lift keeps the item checked and reports true. With the option on, it should check that the lift reports false, that `checkedItems` is empty, and that a third lift selects the row again. The case with two items checked at the start deserves its own test, as does a lift on a different row with the option on, which must still move the choice and not empty it.

@@ -3,7 +3,8 @@
  * each finger lift. Rows come from a copy of the item list taken at construction, while mode,
  * limit and text colors are read from the select bean. One check bean is shared by every row and
  * rewritten before each bind. A lift updates item flags, rebinds all rows, then calls the check
- * bean's listener.
+ * bean's listener. In single choice a lift on the checked row keeps it checked, unless
+ * isSingleCancelable is set, in which case that lift empties the choice.
  */
 package com.britevik.future.checkview.view.checkview
 
@@ -26,6 +27,17 @@
 
     // Items disabled here because the selection limit was reached.
     private val mLimitDisabledItems = mutableListOf<FutureBaseSelectAdapterBean>()
+
+    /**
+     * 单选模式下是否允许再次点击已选中项来取消选中
+     *
+     * When true, a lift on the checked row in single choice leaves no item checked and the
+     * listener is called with false. When false, which is the default, the row stays checked and
+     * the listener is called with true. Multiple choice ignores this value.
+     *
+     * It is read on each lift, so it can be changed at any time without refreshing the list.
+     */
+    var isSingleCancelable: Boolean = false
 
     /**
      * A null holder or item leaves the row unbound.
@@ -107,10 +119,16 @@
                     }
                 }
             } else {
-                // Tapping an already checked item in single choice keeps it checked, yet the list
-                // still refreshes and the listener is still called with true.
+                // Tapping an already checked item in single choice keeps it checked unless
+                // isSingleCancelable is set. In both cases the list still refreshes and the
+                // listener is still called, with the state the item ends up in.
                 if (oldChecked) {
-                    // 如果当前已选中的 CheckView 但是单选模式下不进行重复选中
+                    // 如果当前已选中的 CheckView 但是单选模式下不进行重复选中, 允许取消时则清空选中
+                    if (adapter.isSingleCancelable) {
+                        // The caller's list may start with several checked items. Clearing all
+                        // of them makes a reported false always mean an empty choice.
+                        adapter.data.forEach { it.checked = false }
+                    }
                 } else {
                     bean.checked = !oldChecked
                     adapter.data.forEachIndexed { index, it ->
@@ -151,6 +169,10 @@
     /**
      * Receives the touched item's checked state after the change, the adapter and the holder's
      * layout position.
+     *
+     * In single choice the state is false only when isSingleCancelable is set and the lift
+     * cancelled the choice. No item is checked then, and the position is still that of the
+     * touched row.
      */
     interface ItemCheckedListener {
         fun onCheckedChanged(isChecked: Boolean, adapter: FutureBaseChooseAdapter<*, *>, position: Int)
